Choosing an entry from the drop-down list with the mouse can pick the wrong one. When the list is scrolled, pressing the selector button and dragging highlights a row other than the one under the pointer. Dragging slightly inside the open list highlights a higher row. Letting go well away from the list still picks something. The highlight and the choice should always match the row under the pointer, a release off the entries should close the list and choose nothing, and a drag from the button should still reach entries scrolled out of view.

Two gestures share one list here. In the first the user presses the selector button, drags onto the popup and lets go. In the second the popup is already open and the user works inside the list. In the first gesture the button receives every drag and the release, so those events carry button coordinates. The present code hands them unchanged to whatever mouse listeners the list has, and it leaves the list's own drag handler to make up the difference.

That handler does so by subtracting the height of the selector button from y. The subtraction rests on two assumptions: that the popup starts right at the bottom edge of the button, and that the list is scrolled to its very top. The second often fails, because a list can open scrolled down to the current entry. Take a button 20 pixels high, rows 20 pixels high and a list scrolled down by 200. With the pointer 50 pixels down in button coordinates, the handler computes 30 and highlights row 1, which is off screen. The row under the pointer is at 230 in the list, which is row 11.

The same handler also runs for drags that start inside the list, and those events are already in list coordinates. Subtracting the button height there is simply wrong. If I press at y 50, which is row 2, and the mouse slips a pixel or two before I let go, the handler computes about 30 and moves the highlight to row 1. The release listener then reports whatever is highlighted, so a slightly unsteady click chooses the neighbour above. In a register that means a wrong payee or cheque number, and it is easy to miss.

The third problem is that nothing ever counts as outside the list. JList documents locationToIndex as returning the index closest to the point, not the index of the cell containing it. So if I press the button, change my mind and let go 100 pixels above it, the last drag gives y of minus 120, row 0 becomes highlighted, and the release reports row 0 unless it is already the chosen entry. Dragging away is the natural way to back out of a pull-down, and today it makes a choice instead.

All three have one cause: the point is never truly translated, and it is never checked against a row. So I want one place that answers which row lies under a point in list coordinates, and one place that turns a button event into such a point. Every mouse path then goes through them. Correcting only the subtraction, say by adding the scroll offset, would fix the first case and leave the other two.

For the translation I use SwingUtilities.convertPoint from the button to the list. It goes through both components' real positions, so scrolling is accounted for, and so is a popup that opens above the field or sits in its own window. In the scrolled example, with the popup's top edge level with the button's bottom edge, the point becomes y 230 and row 11 is highlighted. The class already uses SwingUtilities, so the only new import is Rectangle. The MouseListener and MouseMotionListener imports go, since the forwarding loops were their users.

popupRowAt does the checking. It first requires the point to be inside the list's visible rectangle, because a point past the popup's bottom edge can still fall on a row that exists but is scrolled out of sight. It then calls locationToIndex and accepts the answer only if that row's cell bounds contain the point. This second test covers blank space below the last row, which can appear if the popup is taller than a short list. In both cases the result is -1, meaning no row.

highlightPopupRowAt turns that into what the user sees: a row is selected, or the selection is cleared. I prefer clearing to keeping the last row lit, because a lit row promises that letting go will choose it. One consequence is that when the pointer rests in blank space, Enter finds nothing selected and does nothing. The comment in popupSelection speaks of a release on an empty list doing nothing, which will no longer be true, so it should talk only about Enter.

Releases go through releaseOverPopup, whether they come from the button or from the list. It recomputes the row from the release point instead of trusting the last drag, since the pointer can move between the two events. With no row under it, the popup closes and the spec hears nothing. On the entry that is already chosen, it closes without a second report, which is the present rule. On any other row it calls popupSelection, so entryWasSelected receives the same arguments as before. The release 100 pixels above the button now simply closes the list.

The button itself needs care. Pressing it nearly always comes with a tiny drag while the pointer is still on it. If that counted as being off the list, the highlight on the current entry would vanish at once. So selectorPointInPopup returns null while the pointer is on the button, and both button handlers ignore null. A plain click therefore still leaves the popup open. It also returns null when no list is on screen. At present a press that bails out because the text field is hidden, followed by a release elsewhere, can dereference a list that was never built.

Dropping the forwarding loses one thing worth keeping. The list's look-and-feel listener follows drags and scrolls the nearest row into view, so today a button drag past the popup's edge can reveal more rows. With strict bounds I have to provide that myself. dragOverPopup reveals the row just before the first visible one when the pointer is above the visible part, and the one just after the last when it is below, clamped to the list's range. It updates the highlight first, because the point belongs to the scroll position before the step. The user then moves back onto the list to choose.

I considered a timer that keeps scrolling while the pointer is held still past the edge. It would have to be stopped on release, on hiding and on rebuilding the list, which is a lot of state for a list of this kind. One row per drag event is enough to reach any entry within a single gesture. Drags that start inside the list reach the look-and-feel listener directly, so they need no scroll step of their own, only the correct highlight.

Nothing public changes. The register editors create these fields, read and set their text and selection, and call hidePopup, and none of that depends on how mouse events travel. I still have to check that nothing else, the popup class in particular, registers a mouse listener on the list and relies on receiving button events, though that is probably not the case. The class comment says that the gesture is forwarded to the list, so it has to describe the new rule.

A test should use a spec with around thirty entries and a chosen entry far down, so that the list opens scrolled. It should drag from the button to a visible row and expect that row to be reported once. It should press and drag a pixel within one row of the open list and expect that same row. It should release above the button and beside the popup, and expect no report and a closed popup. It should also release on the button after a small drag and expect the popup still open with the current entry highlighted, and drag below the popup and expect the next row to come into view.

@@ -3,7 +3,8 @@
  * choices. When a PopupEntrySpec is given, a selector button and a ScrollingPopup are added. The
  * spec supplies the list entries and their icons and text, and entryWasSelected tells it when the
  * user picks one. The list is rebuilt from the spec each time it is opened by the button or the
- * arrow keys, and a press-drag-release on the button is forwarded to the list. The chosen object
+ * arrow keys. A press-drag-release that starts on the button chooses the entry under the pointer,
+ * and a release off the entries closes the list without choosing anything. The chosen object
  * and the icon beside the text are kept in step by setSelectedItem, and any edit to the text
  * clears both.
  */
@@ -20,15 +21,14 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -232,16 +232,11 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-          // A release away from the button ends a press-drag gesture over the popup, so it is
-          // handed to the list's mouse listeners. This lets a single drag choose an entry.
-          if (!TxnTextField.this.selectorButton.contains(e.getPoint())) {
-            MouseListener[] listeners = TxnTextField.this.popupList.getListeners(MouseListener.class);
-            if (listeners.length > 0) {
-              for (int i = 0; i < listeners.length; i++)
-                if (listeners != null)
-                  listeners[i].mouseReleased(e);
-            }
-          }
+          // A release away from the button ends a press-drag gesture, so a single drag can choose
+          // an entry. A release on the button leaves the popup open.
+          Point p = TxnTextField.this.selectorPointInPopup(e);
+          if (p != null)
+            TxnTextField.this.releaseOverPopup(p);
         }
       });
       this.selectorButton.addMouseMotionListener(new MouseMotionAdapter()
@@ -249,11 +244,9 @@
         public void mouseDragged(MouseEvent e) {
           // Drags keep the list's highlight under the pointer while the mouse button is still held
           // after pressing the selector.
-          MouseMotionListener[] motionListeners = TxnTextField.this.popupList.getListeners(MouseMotionListener.class);
-          if (motionListeners.length > 0)
-            for (int i = 0; i < motionListeners.length; i++)
-              if (motionListeners != null)
-                motionListeners[i].mouseDragged(e);
+          Point p = TxnTextField.this.selectorPointInPopup(e);
+          if (p != null)
+            TxnTextField.this.dragOverPopup(p);
         }
       });
     }
@@ -363,10 +356,70 @@
     if ((list == null) || (currentPopup == null))
       return;
     Object selectedObj = list.getSelectedValue();
-    // A null selection is not reported, so Enter or a release on an empty list does nothing.
+    // A null selection is not reported, so Enter with no row highlighted does nothing.
     if (selectedObj != null) {
       this.popupSpec.entryWasSelected(this, selectedObj);
     }
+  }
+
+  /**
+   * Translates a mouse event of the selector button to the list's coordinates. Returns null while
+   * the pointer is still on the button or when no list is on screen.
+   */
+  private Point selectorPointInPopup(MouseEvent e) {
+    if (this.selectorButton.contains(e.getPoint()))
+      return null;
+    if ((this.popupList == null) || (!this.popupList.isShowing()))
+      return null;
+    return SwingUtilities.convertPoint(this.selectorButton, e.getPoint(), this.popupList);
+  }
+
+  /**
+   * Returns the row under a point in the list's own coordinates, or -1 when the point is outside
+   * the part of the list on screen or in blank space below the last row.
+   */
+  private int popupRowAt(Point p) {
+    if (!this.popupList.getVisibleRect().contains(p))
+      return -1;
+    int row = this.popupList.locationToIndex(p);
+    if (row < 0)
+      return -1;
+    // locationToIndex answers with the closest row, so the row's bounds decide whether the point
+    // is really on it.
+    return this.popupList.getCellBounds(row, row).contains(p) ? row : -1;
+  }
+
+  private void highlightPopupRowAt(Point p) {
+    int row = popupRowAt(p);
+    // No highlight shows the user that a release here chooses nothing.
+    if (row < 0)
+      this.popupList.clearSelection();
+    else
+      this.popupList.setSelectedIndex(row);
+  }
+
+  private void dragOverPopup(Point p) {
+    // The highlight is set first because the point belongs to the scroll position before the step.
+    highlightPopupRowAt(p);
+    Rectangle visible = this.popupList.getVisibleRect();
+    // Past the top or bottom edge, each drag event brings one more row into view.
+    if (p.y < visible.y) {
+      this.popupList.ensureIndexIsVisible(Math.max(this.popupList.getFirstVisibleIndex() - 1, 0));
+    } else if (p.y >= visible.y + visible.height) {
+      int lastRow = this.popupList.getModel().getSize() - 1;
+      this.popupList.ensureIndexIsVisible(Math.min(this.popupList.getLastVisibleIndex() + 1, lastRow));
+    }
+  }
+
+  private void releaseOverPopup(Point p) {
+    highlightPopupRowAt(p);
+    Object value = this.popupList.getSelectedValue();
+    // A release off the entries, or on the entry that is already chosen, just closes the popup
+    // without reporting anything.
+    if ((value == null) || (value == this.selectedObject))
+      hidePopup();
+    else
+      popupSelection();
   }
 
   private void constructPopup() {
@@ -391,26 +444,18 @@
     this.popupList.addMouseListener(new MouseAdapter()
     {
       public void mouseReleased(MouseEvent e) {
-        // Picking the entry that is already chosen just closes the popup instead of reporting it
-        // again.
-        if (TxnTextField.this.popupList.getSelectedValue() != TxnTextField.this.selectedObject)
-          TxnTextField.this.popupSelection();
-        else
-          TxnTextField.this.hidePopup();
+        TxnTextField.this.releaseOverPopup(e.getPoint());
       }
     });
     this.popupList.addMouseMotionListener(new MouseMotionAdapter()
     {
       public void mouseMoved(MouseEvent e) {
-        Point p = e.getPoint();
-        TxnTextField.this.popupList.setSelectedIndex(TxnTextField.this.popupList.locationToIndex(p));
+        TxnTextField.this.highlightPopupRowAt(e.getPoint());
       }
 
       public void mouseDragged(MouseEvent e) {
-        Point p = e.getPoint();
-        // drag events arrive in the selector button's coordinates
-        p.setLocation(p.getX(), p.getY() - TxnTextField.this.selectorButton.getHeight());
-        TxnTextField.this.popupList.setSelectedIndex(TxnTextField.this.popupList.locationToIndex(p));
+        // Only drags that start in the list arrive here, already in the list's coordinates.
+        TxnTextField.this.highlightPopupRowAt(e.getPoint());
       }
     });
     this.popupList.addKeyListener(new KeyAdapter()
